A selection item can only be filled in whole pieces. To add one more chosen member or value selection, a caller has to copy the existing array, grow it and set it back. To give it a single caption, the caller has to build a map first, because captions stay null until a whole map is set. Reading one caption means checking that map for null first. Callers should be able to add one member, one value selection or one caption at a time, and look up a single caption safely, without that repeated boilerplate.

Today `SelectionItem` is a plain holder. The constructor takes the slicer ID, the calculation ID, the selection method and an array of `MemberData`. `valueSelections` and `captions` stay null until their setters are called. Every accessor hands values over by reference. The class has no operation smaller than replacing a whole field. So building a selection step by step is awkward. That is a common case when a user picks members one at a time on a slicer.

The gap is clearest for the two arrays. To append a member, a caller reads `getSelectedMembers()`, handles the null case, copies the array one element longer, writes the new member into the last slot and calls `setSelectedMembers` with the result. `valueSelections` needs the same dance. It is worse there because it starts out null after construction every time. Captions have the same problem in map form. `getCaptions().get("en")` throws a NullPointerException until somebody has called `setCaptions`. Adding one caption also means creating a map first.

I want to add small operations that do exactly this on the item itself. `addSelectedMember` and `addValueSelection` each append one element. `setCaption` stores one caption under a key, and `getCaption` reads one back. I considered returning `this` from the adders so calls could be chained. The existing setters all return void, so I keep the same shape.

The names matter for another reason. The class is annotated `@JsType`. Such types probably cannot overload methods, because the exported JavaScript names have to stay distinct. So I avoid an overloaded `setSelectedMembers(MemberData)` and use new names that do not clash with existing ones. `setCaption` and `setCaptions` differ by one letter but are distinct methods, and no existing signature changes. The `Selection` class, which calls `getSlicerId()` and puts items into its map, keeps working exactly as now.

For the arrays I grow by copying with `Arrays.copyOf` rather than writing into the existing array. That is the only option, since Java arrays cannot grow. It has a visible consequence worth being honest about. The field comment on `selectedMembers` says the constructor and accessors share the array by reference, so a caller who changes the array changes the item. That remains true of the constructor, the getter and the setter. After `addSelectedMember`, though, the item holds a fresh array, and the one the caller passed in earlier is left untouched. I extend that comment to say so rather than leave it implying the link always holds.

When the field is null, the adder creates a one-element array instead of copying. That covers `valueSelections`, which the constructor never fills, and a `selectedMembers` that was passed as null. I deliberately do not touch `selectionMethod` when a member is added. It might seem natural to switch it to Custom, but the item cannot know what the caller means. Changing another field silently would be a surprise that no current caller expects.

For captions, `setCaption` creates a `HashMap` when `captions` is null and then puts the entry. If the caller has already given a map through `setCaptions`, `setCaption` writes into that same map. That matches how the rest of the class shares references. It also means a caller who passed an unmodifiable map will get the map's own UnsupportedOperationException. I think that is acceptable and I document the direct write. `getCaption` returns null both when there is no map and when the key is absent, so a reader never needs its own null check. The comment on `captions` says it is null until `setCaptions` is called. That is no longer the whole truth, so I update it to name `setCaption` as well. The class header says value selections and captions stay null until set. That remains accurate, since adding is a form of setting.

Two imports are needed, `java.util.Arrays` for the copy and `java.util.HashMap` for the lazily created map. `java.util.Map` is already imported.

To make this concrete, take an item constructed with members `[m1]` and no captions. Today, getting to `[m1, m2]` takes the manual copy above. `getCaptions().get("en")` throws because `captions` is null. With the new methods, `addSelectedMember(m2)` leaves `getSelectedMembers()` returning a two-element array `[m1, m2]`. The array originally passed to the constructor still holds just `[m1]`. `getCaption("en")` returns null instead of throwing. After `setCaption("en", "Region")`, `getCaptions()` is a map with the single entry `en` to `Region`, and `getCaption("en")` returns `Region`. For a freshly constructed item, `addValueSelection(v)` turns a null `valueSelections` into the one-element array `[v]`.

Tests should pin down a few things. Appending to a null array gives a length-one array. Appending to a non-empty array keeps order and puts the new element last. The array previously given to the constructor is not mutated by an add. `getCaption` returns null before any captions exist and for a missing key. `setCaption` on an item without captions creates a map that `getCaptions` then returns. `setCaption` after `setCaptions` adds to that caller-supplied map. It is also worth asserting that `getSelectionMethod()` is unchanged after an add.

Nothing else in the class needs to change. The existing getters and setters keep their signatures and behaviour, the field annotations stay, and no serialized shape changes, because the new methods add no fields.

@@ -9,6 +9,8 @@
 import api.models.queryEngine.Results.MemberData;
 import api.models.queryEngine.ValueSelection;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import pyramid.infra.annotations.JsType;
@@ -32,7 +34,8 @@
     private SelectionMethod selectionMethod;
     /**
      * The constructor and accessors pass this array by reference, so a caller that changes the
-     * array also changes this item.
+     * array also changes this item. addSelectedMember does not write into the array; it replaces
+     * it with a longer copy, so an array passed in earlier is no longer linked to this item.
      */
     @Optional
     private MemberData[] selectedMembers;
@@ -41,7 +44,8 @@
     private ValueSelection[] valueSelections;
 
     /**
-     * Null until setCaptions is called, since the constructor does not take captions.
+     * Null until setCaptions or setCaption is called, since the constructor does not take
+     * captions.
      */
     @Optional
     private Map<String, String> captions;
@@ -85,12 +89,41 @@
         this.selectedMembers = selectedMembers;
     }
 
+    /**
+     * Appends one member to the selected members. The array is replaced by a copy one element
+     * longer, so an array passed earlier to the constructor or to setSelectedMembers is left as
+     * it was. The selection method is not changed.
+     */
+    public void addSelectedMember(MemberData member) {
+        if (selectedMembers == null) {
+            selectedMembers = new MemberData[]{member};
+            return;
+        }
+        MemberData[] extended = Arrays.copyOf(selectedMembers, selectedMembers.length + 1);
+        extended[selectedMembers.length] = member;
+        selectedMembers = extended;
+    }
+
     public ValueSelection[] getValueSelections() {
         return valueSelections;
     }
 
     public void setValueSelections(ValueSelection[] valueSelections) {
         this.valueSelections = valueSelections;
+    }
+
+    /**
+     * Appends one value selection. The array is replaced by a copy one element longer, or
+     * created with this single element when no value selections have been set yet.
+     */
+    public void addValueSelection(ValueSelection valueSelection) {
+        if (valueSelections == null) {
+            valueSelections = new ValueSelection[]{valueSelection};
+            return;
+        }
+        ValueSelection[] extended = Arrays.copyOf(valueSelections, valueSelections.length + 1);
+        extended[valueSelections.length] = valueSelection;
+        valueSelections = extended;
     }
 
     public Map<String, String> getCaptions() {
@@ -100,4 +133,26 @@
     public void setCaptions(Map<String, String> captions) {
         this.captions = captions;
     }
+
+    /**
+     * Returns the caption stored under the given key, or null when there are no captions or no
+     * caption for that key.
+     */
+    public String getCaption(String key) {
+        if (captions == null) {
+            return null;
+        }
+        return captions.get(key);
+    }
+
+    /**
+     * Stores one caption under the given key, creating the captions map if none has been set
+     * yet. A map given to setCaptions is written to directly.
+     */
+    public void setCaption(String key, String caption) {
+        if (captions == null) {
+            captions = new HashMap<>();
+        }
+        captions.put(key, caption);
+    }
 }
